The landing screen can end up with no tabs because of a small mistake in the remote config. If every name in the config is unknown, the result is an empty list, although malformed JSON safely gives all tabs. Names are also matched exactly, so "Progress" or "history " counts as unknown.

Please make a config that names only unknown tabs show every tab, and accept known names regardless of case and surrounding whitespace. No tab may appear twice. A config with an explicitly empty set of names must still give no tabs, and configured order must be kept.

The use case treats two kinds of bad config very differently. When the JSON cannot be parsed, or parses to null, every tab is returned in enum order. When the JSON is well formed but none of its names is recognised, `mapNotNull` drops each name and `toJourneyExperienceLandingTabs` returns an empty list. The comment in that function even records this: all-unknown names give an empty list rather than the fallback. A config that is almost right therefore does more harm than one that is garbage.

The strict matching makes that outcome easier to reach. `when (tabName)` compares the raw string with lowercase literals such as "explore" and "progress", so a capital letter or a stray space turns a known tab into an unknown one. The config is text that a person probably types by hand, and both slips are ordinary. The two problems belong together, because the first is often just the second applied to every name.

For the fallback, I let `toJourneyExperienceLandingTabs` return null when the config names tabs but none is known. Its caller already replaces a null parse result with every tab, so one more reason for null reaches the same fallback. The alternative is to return `JourneyExperienceLandingTab.entries` from inside the mapping, but that states the fallback policy in yet another place. Null also says plainly that this config gave nothing usable.

An empty `tabs` set has to stay separate from that case. `{"tabs":[]}` contains no mistake that the code can detect, and someone may use it on purpose to show no tabs. Checking only whether the mapped list is empty would override that choice. The condition is therefore `it.isNotEmpty() || tabs.isEmpty()`: an empty result is accepted only when the config itself is empty.

For matching, I normalise the key just before the lookup with `trim()` and `lowercase()`, and leave the literals in the `when` as they are. Kotlin's `lowercase()` without arguments does not depend on the device locale. That matters because "HISTORY" contains a capital I, which a Turkish locale would lower to a dotless letter that no longer matches. `tabName` itself stays raw, so a log entry for an unknown name still shows the text as configured.

Tolerant matching brings a new hazard. The set removes only exact duplicates, so "progress" and "Progress" are two entries, and now both map to PROGRESS. Without further care the landing screen would receive the same tab twice. I apply `distinct()` to the mapped tabs, which keeps the first occurrence and so preserves the order of the config. Sorting into enum order would also be tidy, but it would take away the order the config expresses today. There is also a null hazard: a JSON null inside the array can probably get past the declared `Set<String>`, since the element type is not necessarily checked at runtime. Today such a value simply matches no branch, whereas calling `trim()` on it directly would throw, so the normalising helper takes a nullable receiver and passes null through.

Some values show the difference. For `{"tabs":["foo"]}` the present code gives an empty list; the new code finds no known tab in a non-empty set, returns null, and the flow emits every tab. For `{"tabs":["History","explore","history"]}` the present code drops "History" and gives [EXPLORE, HISTORY]. The new code maps the three names to HISTORY, EXPLORE and HISTORY, and `distinct()` leaves [HISTORY, EXPLORE]. The position of HISTORY changes because its first spelling now counts, which is what the config asks for. `{"tabs":["progress","foo"]}` still gives [PROGRESS], since one known name is enough to respect the config.

`JourneyExperienceLandingViewModel` and `FetchExploreTabEnabledUseCase` both depend on this use case. The type they collect stays the same, because null never leaves the private mapping. The use case for the explore tab probably looks for EXPLORE in the list, so under an all-unknown config it would now report explore as enabled. That agrees with a landing screen that shows every tab, but it is worth checking. The shape of the config does not change either, so the JSON adapter for `AvailableTabsConfig` is unaffected.

Tests should pin down the boundary between the empty cases first: only unknown names give all entries, and an empty array gives an empty list. Next come a name with capitals and padding, two spellings of one tab giving it once at its first position, and a mix of known and unknown names giving only the known ones. A null element beside a known name is worth a case too, so that normalisation never makes the flow fail. The existing comments describe exact matching and the empty result, so they have to be brought in line with the new rules.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of landing tabs to show from a remote JSON config that names tab keys. invoke
  * returns a cold flow that, on each collection, reads the config string, parses it with the Moshi
- * adapter, maps known names to tabs and emits one list. A parse failure or a null parse result
- * falls back to every tab in enum order, while unknown names are logged and dropped.
+ * adapter, maps known names to tabs and emits one list. Names match regardless of case and of
+ * surrounding whitespace. A parse failure, a null parse result or a config whose names are all
+ * unknown falls back to every tab in enum order. Otherwise unknown names are logged and dropped,
+ * and an empty set of names yields an empty list.
  */
 package life.league.healthjourney.experience.domain.usecases
 
@@ -21,8 +23,9 @@
 ) {
 
     /**
-     * Shape of the remote config: tabs holds lowercase tab keys, and duplicate keys collapse
-     * because it is a set.
+     * Shape of the remote config: tabs holds tab keys, lowercase by convention. Exact duplicates
+     * collapse because it is a set, while spellings such as "Explore" and "explore" stay separate
+     * entries here and only collapse once they are mapped to tabs.
      */
     @JsonClass(generateAdapter = true)
     data class AvailableTabsConfig(
@@ -33,8 +36,9 @@
         val fetchedConfigString = featureFlagsRepository.getValue(ExperienceFeatureFlags.availableJourneyExperienceTabs)
 
         /**
-         * Example: {"tabs":["progress","foo"]} yields [PROGRESS] with one log entry for foo, while
-         * malformed JSON yields all entries.
+         * Example: {"tabs":["progress","foo"]} yields [PROGRESS] with one log entry for foo, and
+         * {"tabs":["Progress "]} yields [PROGRESS] as well. Both {"tabs":["foo"]} and malformed JSON
+         * yield all entries, while {"tabs":[]} yields none.
          */
         val tabsConfig = runCatching {
             jsonAdapter.fromStandardJson(AvailableTabsConfig::class.java, fetchedConfigString)
@@ -58,11 +62,16 @@
 
     operator fun invoke(): Flow<List<JourneyExperienceLandingTab>> = getAvailableJourneyExperienceTabsFromConfig()
 
-    private fun AvailableTabsConfig.toJourneyExperienceLandingTabs(): List<JourneyExperienceLandingTab> {
-        // Output order follows the set's iteration order, not enum order, and a config whose names
-        // are all unknown yields an empty list rather than the fallback.
+    /**
+     * Maps the configured names to tabs, with each tab at most once. Returns null when the config
+     * names tabs but none of them is known, so that the caller falls back to every tab just as it
+     * does for a null parse result. A config without any names returns an empty list.
+     */
+    private fun AvailableTabsConfig.toJourneyExperienceLandingTabs(): List<JourneyExperienceLandingTab>? {
+        // Output order follows the set's iteration order, not enum order. Only the lookup uses the
+        // normalised key: tabName stays as configured, so a log entry shows the text to correct.
         val allowedTabs = tabs.mapNotNull { tabName ->
-            when (tabName) {
+            when (tabName.toTabKey()) {
                 "explore" -> JourneyExperienceLandingTab.EXPLORE
                 "progress" -> JourneyExperienceLandingTab.PROGRESS
                 "history" -> JourneyExperienceLandingTab.HISTORY
@@ -78,8 +87,20 @@
             }
         }
 
-        return allowedTabs
+        // Names that differ only in case or padding are separate set entries for the same tab. The
+        // first one decides the position.
+        val distinctTabs = allowedTabs.distinct()
+
+        // An empty result is only accepted when the config itself asks for no tabs.
+        return distinctTabs.takeIf { it.isNotEmpty() || tabs.isEmpty() }
     }
+
+    /**
+     * Normalises a configured name for the lookup, independent of the device locale. The receiver
+     * is nullable because a JSON null inside the array may get past the declared element type; it
+     * then counts as an unknown name.
+     */
+    private fun String?.toTabKey(): String? = this?.trim()?.lowercase()
 
     private companion object {
         private const val TAG = "FetchAvailableTabsUseCase"
